The second registration screen states several of its rules twice. Whether the username and password are filled in is worked out once for the OK button's state and again, in negated form, when OK is tapped. The male and female choices repeat the same recolouring steps, and the eye icon has two mirrored branches for showing and masking the password. These copies can drift apart when one is changed and the other is missed. Please tidy the screen so that each rule is stated once, with no change to what the user sees or what gets submitted.

The screen has three small pieces of state: which gender is chosen, whether the password is masked, and whether both text fields have something in them. Each of them is handled by paired code that says the same thing twice with the values swapped. Nothing misbehaves today, so this is purely about leaving one place to change when a rule changes.

The pair that matters most is the check on the text fields. In afterTextChanged the button is enabled when the username is not empty and the password is not empty. In the btn_ok case the same question is asked the other way round, as one field empty or the other empty, this time on getText().toString() rather than on getText() itself. The two agree, but only because someone kept them in step by hand. If a later rule tightened one of them, the button could light up for input that the tap then refuses, or stay grey for input that would have been accepted.

I want a single private method, isInputComplete, that answers the question positively. The watcher uses the answer directly and the tap handler negates it. By De Morgan the negation is exactly the present condition, and TextUtils.isEmpty gives the same result for an Editable as for its string copy, since it only looks at null and length. The toString calls can therefore go without any effect on the outcome.

Two inputs make this concrete. With username "bob" and an empty password, the present watcher takes its else branch, so OK is disabled with the corner_ddd background, and the present tap condition is true and leads to the toast. Under the new lines isInputComplete returns false, which disables the button, picks corner_ddd, and makes the negated tap condition true. With a username of one space and password "a", both present checks accept the input, and isInputComplete returns true as well. The existing comment about not trimming stays correct, and I am deliberately not adding a trim, because that would change which names are accepted.

Once the watcher has a boolean in hand, its if and else are no longer needed. setEnabled can take the value directly and the background follows from a conditional between the same two drawables. The tap check remains even though the button is normally disabled when a field is empty: the task asks for the same behaviour, and dropping a check because another one probably covers it is a different decision.

The gender cases differ in three things only: the number stored, the button that gets highlighted and its highlight colour. The other button always goes to color_bbbbbb. I pass those differences to a selectGender method and keep the switch, because it maps view ids to choices and reads well. The guard against reselecting the current gender moves into the method as an early return. If gender is 1 and radio_female is checked, today male becomes color_bbbbbb, female becomes color_fc8bc4 and gender becomes 2; the new call produces the same three results. The female label is now coloured before the male one, but both calls happen in the same callback, so no intermediate state is drawn. If gender is already 1 and radio_male is reported again, nothing is touched in either form.

I considered a small enum holding the number and the colour for each gender. It would be tidy in isolation, but gender is a plain int that is used outside these branches as well, so an enum would spread into code that has no duplication to remove. A method with four parameters is enough for two callers.

The eye icon needs a little care because the flag's name suggests the opposite of its meaning: isShowPassword is true while the password is masked. Flipping the flag first and then deriving both the icon and the transformation from it removes the mirrored branches, provided the mapping is read from the new value. When it starts as true, today the icon becomes icon_eye_open, the text is shown and the flag ends as false. In the new form the flag turns false first, and false selects icon_eye_open and HideReturnsTransformationMethod. The next tap turns it true and selects icon_eye_closed and PasswordTransformationMethod, again as now. I keep the name and put a comment beside the flip, since renaming it adds churn without removing any repetition.

Everything added is private, and RegisterFragment only reaches this class through newInstance(bundle), which is not affected. No message text, colour, drawable or submitted value changes, and no new import is needed because the types involved are already in use here.

A test worth having would pin the four combinations of empty and non-empty fields, checking that the button's enabled state and the tap's decision always agree. Beyond that, it should switch from male to female and back while checking gender and both label colours, and tap the eye twice to confirm that the icon and the masking return to where they started.

@@ -92,20 +92,10 @@
                 hideSoftInput();
                 switch (checkedId){
                     case R.id.radio_male:
-                        // Recolors the labels and updates gender only when the selection actually
-                        // switches.
-                        if(gender != 1){
-                            radio_male.setTextColor(getResources().getColor(R.color.color_27b7ff));
-                            radio_female.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                            gender = 1;
-                        }
+                        selectGender(1,radio_male,R.color.color_27b7ff,radio_female);
                         break;
                     case R.id.radio_female:
-                        if(gender != 2){
-                            radio_male.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                            radio_female.setTextColor(getResources().getColor(R.color.color_fc8bc4));
-                            gender = 2;
-                        }
+                        selectGender(2,radio_female,R.color.color_fc8bc4,radio_male);
                         break;
                 }
             }
@@ -118,7 +108,7 @@
             case R.id.btn_ok:
                 hideSoftInput();
                 // Checks the raw text without trimming, so a username made only of spaces passes.
-                if(TextUtils.isEmpty(et_username.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())){
+                if(!isInputComplete()){
                     Toast.makeText(_mActivity,"用户名密码",Toast.LENGTH_SHORT).show();
                 }else {
                     // The terms checkbox is not part of the button's enabled state; it is checked
@@ -133,17 +123,11 @@
                 }
                 break;
             case R.id.iv_eye:
-                if(isShowPassword){
-                    iv_eye.setImageResource(R.mipmap.icon_eye_open);
-                    // Shows the password in plain text and flips the flag, so the next tap masks
-                    // it again.
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPassword = false;
-                }else {
-                    isShowPassword = true;
-                    iv_eye.setImageResource(R.mipmap.icon_eye_closed);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flips the flag first; from here on true means the password is masked again.
+                isShowPassword = !isShowPassword;
+                iv_eye.setImageResource(isShowPassword ? R.mipmap.icon_eye_closed : R.mipmap.icon_eye_open);
+                et_password.setTransformationMethod(isShowPassword
+                        ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.tv_clause:
                 hideSoftInput();
@@ -167,14 +151,9 @@
         public void afterTextChanged(Editable s) {
             // Only emptiness is tested, so any single character in each field enables OK; the
             // checkbox is ignored here.
-            if(!TextUtils.isEmpty(et_username.getText())
-                    && !TextUtils.isEmpty(et_password.getText())){
-                btn_ok.setEnabled(true);
-                btn_ok.setBackgroundResource(R.drawable.selector_corner_green);
-            }else {
-                btn_ok.setEnabled(false);
-                btn_ok.setBackgroundResource(R.drawable.corner_ddd);
-            }
+            boolean complete = isInputComplete();
+            btn_ok.setEnabled(complete);
+            btn_ok.setBackgroundResource(complete ? R.drawable.selector_corner_green : R.drawable.corner_ddd);
         }
     };
 
@@ -182,6 +161,26 @@
         // Passes gender as a string, and takes the phone and code from the arguments handed over
         // by the phone step.
         OtherLoginUtils.getInstance().registerData(getActivity(),et_username.getText().toString(),et_password.getText().toString(),""+gender,""+getArguments().get("phone"),""+getArguments().get("code"));
+    }
+
+    /**
+     * True once both text fields are non-empty; the terms checkbox is not looked at.
+     */
+    private boolean isInputComplete(){
+        return !TextUtils.isEmpty(et_username.getText())
+                && !TextUtils.isEmpty(et_password.getText());
+    }
+
+    /**
+     * Recolors the labels and updates gender only when the selection actually switches.
+     */
+    private void selectGender(int newGender,RadioButton selected,int selectedColorId,RadioButton other){
+        if(gender == newGender){
+            return;
+        }
+        selected.setTextColor(getResources().getColor(selectedColorId));
+        other.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        gender = newGender;
     }
 
     @Override
